Assigning a new list to `items` on the adapter tells the RecyclerView nothing, so each caller has to work out which positions changed or redraw everything. Give callers one call, `updateItems`, that swaps the list and announces only the real differences: insertions, removals, moves and changed items. Plain assignment to `items` must keep working exactly as it does now.

`items` is a plain mutable property, and its KDoc says outright that assigning a new list makes no notify call. The adapter therefore leaves the hardest part of an update to its callers. They either call `notifyDataSetChanged()`, which probably rebinds every visible holder, or track positions by hand and risk an inconsistency crash. Yet the adapter already has what a precise update needs: it turns on stable ids, and `getItemId` derives each id from `stableId()`, so item identity across lists is well defined.

I add `updateItems`, which runs `DiffUtil` over the old and new lists and dispatches the result to the adapter. Putting this in a setter on `items` is tempting, but existing callers probably follow the assignment with their own notify call. The RecyclerView would then hear about the same update twice, and an insert announced twice leaves the counts wrong. Moving to `ListAdapter` would replace the `items` property that callers may rely on and make updates asynchronous. A separate function leaves assignment alone, and the KDoc on `items` can point to it.

Two items count as the same when they have the same class and equal `stableId()` values. The class check matters because a header and a row use different view holders. If they ever shared an id, a change notification would be the wrong way to describe one becoming the other, whereas a removal plus an insertion is right. I compare `stableId()` itself and not the hash that `getItemId` returns, so two different ids with colliding hashes are not paired by the diff. Contents are compared with `==`. If the `ListItem` types have value equality, unchanged items produce no notification; if one does not, a fresh instance is merely rebound, which is wasteful but correct. That equality still has to be checked.

Take a list of header H and rows A and B, replaced by H, A and a B with the same id but different contents. Assigning it to `items` sends zero notifications, so the old B can stay on screen. With `updateItems`, observers get a single change for position 2. Replacing H, A, B with H, B gives one removal at position 1, again assuming value equality for H and B. The new list has to be assigned before dispatching, because observers may query the adapter as soon as they are notified and must find the new size and contents.

There are two limits. The diff runs on the calling thread, which should be the main thread because it also notifies; that suits modest lists. Passing the current list after mutating it in place compares the list with itself and reports nothing, so the KDoc asks for a new list. A test should register an observer and pin down both examples above, a move, a header and a row with equal ids, and the silence of plain assignment to `items`.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.branedex.kmm.core.global.ModuleType
 import com.branedex.kmm.core.interfaces.data.common.HasId
@@ -23,7 +24,8 @@
 class ParentItemAdapter(private val onClick: (ModuleType, String?, String?) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every callback reads this list by position. Assigning a new list makes no notify call here.
+     * Every callback reads this list by position. Assigning a new list makes no notify call here;
+     * [updateItems] replaces the list and notifies as well.
      */
     var items: List<ListItem> = emptyList()
 
@@ -31,6 +33,40 @@
         // This runs in init, before any adapter observer is attached, which is the point at which
         // setHasStableIds is allowed.
         setHasStableIds(true)
+    }
+
+    /**
+     * Replaces [items] and notifies observers of only the differences between the two lists. The
+     * comparison runs on the calling thread. Pass a new list: the current list mutated in place
+     * would be compared with itself, and no difference would be found.
+     */
+    fun updateItems(newItems: List<ListItem>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                // A header and a row need different holders, so they never match, even if their
+                // ids are equal.
+                return oldItem.javaClass == newItem.javaClass && oldItem.stableId() == newItem.stableId()
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        })
+
+        // The new list must be in place before observers are told about it.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemId(position: Int): Long {
